Search result highlighting only colours a title when the keyword appears in it exactly as typed, apart from case. Typing "hello world" leaves "World Hello" uncoloured, stray spaces around the keyword spoil a match, and half-width letters never match full-width ones. A title containing a letter whose lowercase form is longer can even be coloured in the wrong place or crash. Please make highlighting tolerant of all this: colour the whole keyword where it occurs, otherwise its separate words, ignoring case, character width and surrounding spaces. A blank keyword should colour nothing. Existing callers must keep working unchanged.

matcherSearchTitle today lowercases the keyword, quotes it into a single literal Pattern, and runs that over the lowercased title. Each find puts a ForegroundColorSpan on the original text at the matcher's offsets. That works for one clean word, but it treats whatever the user typed, spaces included, as one indivisible string.

The first gap is several words. With the title "World Hello" and the keyword "hello world", the quoted pattern looks for "hello world" inside "world hello", finds nothing, and the row comes back with no colour. The same happens when a keyword carries a trailing space and the title has none after the word. The user sees a result with no sign of why it matched.

The second gap is width. Users of Chinese input methods easily produce full-width Latin letters and digits, and lowercasing does not turn those into their half-width counterparts. A title "ＡＢＣ club" lowercases to "ａｂｃ club", so the keyword "abc" does not match it. The callers pass nicknames, titles and account ids prefixed with "ID：", so mixed widths are probably common in this text.

The third is a real defect in the offsets. The matcher runs on s.toLowerCase(), but the spans go onto s, and String.toLowerCase does not promise to keep the length. In most locales "İ" becomes two chars. For the title "İo" and the keyword "o", the lowercased text has three chars and the match is 2-3, while the SpannableString has length 2, so setSpan throws an index error. In a longer title the colour merely lands one position too far right.

All three come down to comparing a normalised form of the text while still pointing at the original. So I want a normalisation that maps one char to exactly one char: foldForSearch turns the ideographic space into a plain space, shifts the full-width forms down to ASCII, and then folds case per char. Offsets in the folded text are then valid in the original by construction. Going through upper case before lower case keeps letters such as the Greek final sigma comparable with their ordinary form, and it no longer depends on the device locale.

The cost of folding per char is that case pairs outside the basic plane, which occupy two chars, are compared as they stand. Those are uncommon scripts, and exact matches on them, as well as on emoji, still work. I accept that in exchange for offsets that cannot drift. Running the present pattern over s itself with Pattern.CASE_INSENSITIVE and UNICODE_CASE would solve the drift too, but it does nothing for width, so folding is still needed.

For the words, splitting always would be the simplest rule, but it would change results that are good today: the keyword "a b" on "cat a b" would also colour the "a" in "cat". So the trimmed keyword is tried as a whole first, and only when it occurs nowhere do I fall back to its words. A title that already contains the phrase keeps the phrase highlight. Trimming does widen one case, since "abc " now colours every "abc" rather than only those followed by a space, and that is what the request wants.

The words may overlap in the title, for instance "abc" and "bcd" in "abcd". A joined alternation in one regex would consume "abc" and miss the final "d". Instead markKeyword marks covered positions in a boolean array, and the span loop walks that array and places one span per unbroken run. Plain indexOf is enough for the search because nothing is interpreted as regex syntax any more, so "." and "+" stay literal without quoting.

One consequence is that touching occurrences share a span: "o" in "foo" gives a single span 1-3 where there are two today. The colour on screen is the same, and the callers hand the result straight to setText, so I see no reason to preserve the split. After each hit the search resumes at its end, which is how Matcher.find advances over a literal, so "aa" in "aaa" still covers only the first two characters.

Running the examples through the new lines: "World Hello" with "hello world" fails as a whole, then "hello" marks 6-11 and "world" marks 0-5, giving two spans with the space between them uncoloured. "İo" folds to "io", so "o" marks 1-2, inside the text. "ＡＢＣ club" folds to "abc club" and "abc" covers 0-3. "Hello World" with "o" still colours 4-5 and 7-8.

A blank keyword needs explicit care. Today the empty pattern matches at every position and asks for zero-length spans, which colour nothing and are only noise. With indexOf an empty string would be found at 0 and the loop would never move on, so markKeyword returns false for it immediately. Splitting an empty string yields one empty word, which takes the same exit. A null title or keyword still fails with a null pointer exception as it does now; I leave that contract alone.

The signature and return type stay, so the adapters need nothing. Tests should pin down the reversed words, the phrase taking priority over its words, overlapping words, full-width letters and the ideographic space as a separator, the "İo" offsets, and an empty or all-space keyword giving no spans. They need a real or simulated SpannableString to read the spans back. A check that "a.c" does not colour "abc" is also worthwhile, because literal matching no longer rests on Pattern.quote.

@@ -2,7 +2,8 @@
  * Validates user-entered text with regular expressions and highlights keyword matches in search
  * results. checkMail, checkPhone, checkQQ and checkMobilePhone show a short toast through
  * ToastUtils and return false when the input is empty. The pattern checks otherwise return whether
- * the whole string matches a pattern compiled on each call.
+ * the whole string matches a pattern compiled on each call. Highlighting compares plain text, not
+ * regular expressions, and ignores case and full-width or half-width forms.
  */
 package net.dalralor.dianjing.utils;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,12 @@
  * 正则表达式匹配工具类
  */
 public class MatcherUtils {
+
+    /**全角空格，以及与半角字符一一对应的全角字符范围和偏移量*/
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**判断url是否是oss*/
     public static boolean checkOssUrl(String url){
@@ -88,22 +96,68 @@
         return false;
     }
 
-    /**搜索结果返回匹配关键词返回SpannableString*/
+    /**搜索结果返回匹配关键词返回SpannableString，整个关键词没有匹配时按空格拆分后分别匹配*/
     public static SpannableString matcherSearchTitle(int color, String s, String pattern) {
-        // Pattern.quote makes the keyword literal, so characters such as "." or "+" are not
-        // treated as regex syntax. Lowercasing both sides makes the search ignore case.
-        Pattern p = Pattern.compile(Pattern.quote(pattern.toLowerCase()));
-        Matcher m = p.matcher(s.toLowerCase());
+        String text = foldForSearch(s);
+        String keyword = foldForSearch(pattern).trim();
+        boolean[] hits = new boolean[text.length()];
+        // The whole keyword wins where it occurs. Only when it is absent are its words looked up
+        // one by one, e.g. "hello world" still colours both words of "World Hello".
+        if (!markKeyword(text, keyword, hits)) {
+            for (String word : keyword.split("\\s+")) {
+                markKeyword(text, word, hits);
+            }
+        }
         SpannableString spannableString = new SpannableString(s);
-        // Each occurrence gets its own span, e.g. s "Hello World" with pattern "o" colours
+        // Each unbroken run of hits gets one span, e.g. s "Hello World" with pattern "o" colours
         // positions 4-5 and 7-8 of the original text.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableString.setSpan(span, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannableString;
     }
+
+    /**标记关键词在文本中出现的位置，有匹配时返回true*/
+    private static boolean markKeyword(String text, String keyword, boolean[] hits) {
+        // indexOf finds an empty keyword everywhere, so it must not reach the loop.
+        if (keyword.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            Arrays.fill(hits, start, end, true);
+            found = true;
+            start = text.indexOf(keyword, end);
+        }
+        return found;
+    }
+
+    /**统一大小写和全角半角，长度不变，因此位置与原文一致*/
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
 }
